Several checks in the tip screen tests can pass without the behaviour they claim to check. The wrap toast check reads the latest toast of the whole run, so a toast left by an earlier screen satisfies it, and nothing checks that ordinary taps show no toast. The dialog test never confirms that tap three opened a dialog. It checks destruction only on Tips2 and Tips3, never confirms the dialog was open first, and never destroys a screen mid-wait. The interstitial count is checked on Tips1 only. Each check should fail when the behaviour is missing.

The header of this test class promises three things: every screen cycles through four tips, every ClicksToInter-th tap waits on the interstitial with a count that starts again, and no loading dialog stays open even when its screen is destroyed. Reading the three tests against that promise, several of their assertions can hold even if the app does not do what the assertion names. A test that cannot fail for the bug it targets is itself a logic bug, so the fix is to make those checks able to fail, not to add unrelated coverage.

The first weakness is the toast check in nextShowsTheFollowingTipInEachScreen. When the computed index shown is 0, it compares ShadowToast.getTextOfLatestToast() with the wrap message. Robolectric keeps every toast shown during the test, and the method walks all four screens in one test. On Tips1, tap 4 gives (0 + 4) % 4 = 0 and the toast appears. On Tips2, tap 3 gives (1 + 3) % 4 = 0, and if Tips2 never showed its toast, the latest toast would still be the one Tips1 left behind, so the assertion passes. The same holds for Tips3 and Tips4. Nothing checks the opposite either: a screen that toasted on every tap would pass as well.

I clear the recorded toasts with ShadowToast.reset() immediately before each click, then assert with ShadowToast.shownToastCount() that exactly one toast appeared when shown is 0 and none otherwise. The existing text comparison stays. Resetting per tap is better than per screen, because it also catches a toast shown on the wrong tap within a screen. Comparing toast counts before and after each click would also work, but a reset keeps each tap's check self-contained and short. The method's javadoc gets a clause saying that only a wrap toasts, since that is now asserted.

The second weakness is in everyLoadingDialogClosesAndNoneOutlivesItsScreen. It clicks three times, idles, runs out SecondShow, and then loops over ShadowDialog.getShownDialogs() asserting that each is closed. The comment says tap three lands while the interstitial wait is pending and opens a second dialog, but nothing checks that tap two or tap three opened anything. If neither did, the loop would check only the opening dialog and pass. I record the number of shown dialogs after setup and again after tap two, and assert that it grows each time. I hold on to the dialog tap two opened and the one tap three opened, assert that both are showing while the wait is pending, and after the idling assert that each is closed. The existing loop over all dialogs stays as it is.

The third weakness is in the destruction loop of the same test. It builds Tips2 and Tips3, takes ShadowDialog.getLatestDialog() as the opening dialog, destroys the screen and asserts the dialog is closed. It never asserts the dialog was open. If a screen opened no dialog, getLatestDialog() would return the previous dialog, already closed by the idling above, and the assertion would pass. I add assertTrue(loading.isShowing()) before the destroy call. Because every earlier dialog is closed by then, this also proves the dialog is new. The loop covers only two of the four screens, although the header speaks of all four, so I widen the list to Tips1 through Tips4. Tips1 has ClicksToInter 2 at that point, but no taps happen inside the loop, so only its opening dialog is involved.

The header also says no dialog may outlive its screen, and the only dialog not yet checked that way is the interstitial wait dialog. I add a separate test for it. It builds Tips1 with ClicksToInter 2 and keeps the opening dialog. It runs out SecondShow so that dialog closes, then taps twice so the second tap starts the wait. It asserts the latest dialog is showing and is not the opening one, using assertNotSame, which needs a new static import. Then it destroys the screen and asserts the wait dialog closed at once. A final idle drains whatever the destroyed screen left pending. I make this a separate test, not another block at the end of the existing one, because that test has already tapped Tips1 three times. If the tap count were shared, the taps would start at an unknown point in the cycle. A fresh test starts from the setUp state with ClicksToInter set where I need it.

The fourth weakness is that theClicksToInterThTapWaitsOnTheInterstitialAndTheCountStartsAgain covers Tips1 only, and only through one restart of the count. A screen that never reset its count after the first interstitial, or a screen other than Tips1 that ignored ClicksToInter, would go unnoticed. I leave that test as it is, since its step-by-step trace is readable, and add a test that loops over all four screens with ClicksToInter 2 for eight taps, two full cycles. On every tap where tap % MyApp.ClicksToInter is 0, it asserts the paragraph still shows the previous tip, (screen + tap - 1) % 4, then idles and asserts the new one, (screen + tap) % 4. Odd taps must show the new tip at once. For Tips2, screen 1, tap 4 keeps tips1, because (1 + 3) % 4 = 0, until the idle, and then shows tips2, because (1 + 4) % 4 = 1.

The new test uses findViewById with R.id.paragra and R.id.next, as the first test does. Tips1's nextButton and paragText fields are used elsewhere, but I have no basis for assuming the other screens expose the same fields. After each screen it destroys the screen through its controller and idles for SecondShow, as the existing destruction loop does, so that screen's pending delay cannot fire while the next screen is being tested.

The idle() calls in the new test run only tasks that are due now. They do not advance the clock, so the opening dialog's SecondShow delay does not fire in the middle of a screen. The existing interstitial test relies on the same behaviour, since it calls idle() without closing the opening dialog first. Eight taps is an even number with ClicksToInter 2, so the count ends each screen back at its start, even if it turns out to be shared and not per screen.

There are edge cases in the toast change. ShadowToast.reset() clears toasts recorded during setup too, which is intended, since an opening toast is not what a tap should be judged on. The screen-1 case shows what changes. Before, tap 3 on Tips2 passes on the toast left by Tips1. Now the count is 0 right before the click, so it must be 1 afterwards, and tap 1 on Tips2 must leave it at 0.

For the dialog changes, the key input is a screen that opens no dialog. Today, destroying it passes because getLatestDialog() returns an older closed dialog. With the new line it fails at assertTrue(loading.isShowing()), because that older dialog is closed. A tap three that opens no dialog passes today, and now fails on the size comparison.

Nothing is loosened: every existing assertEquals, assertTrue and assertFalse stays where it is, and the setUp defaults still apply. The only new names are local variables and two test methods, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
         MyApp.ClicksToInter = 0;
     }
 
-    /** ClicksToInter 0 never waits on an interstitial: each tap shows the next tip at once. */
+    /**
+     * ClicksToInter 0 never waits on an interstitial: each tap shows the next tip at once, and only
+     * the tap that wraps to tips1 shows a toast.
+     */
     @Test
     public void nextShowsTheFollowingTipInEachScreen() {
         List<Class<? extends Activity>> screens = Arrays.asList(Tips1.class, Tips2.class, Tips3.class, Tips4.class);
@@ -66,6 +70,9 @@
             assertFalse(loading.isShowing());
 
             for (int tap = 1; tap <= 4; tap++) {
+                // Toasts from earlier taps and screens would otherwise satisfy the wrap check, so
+                // each tap is judged only by what it shows itself.
+                ShadowToast.reset();
                 next.performClick();
                 // Worked case: on Tips3 (screen 2), tap 2 gives (2 + 2) % 4 = 0, so tips1 shows
                 // and the wrap toast is expected.
@@ -73,8 +80,11 @@
                 assertEquals(tips.getString(TIPS[shown]), paragraph.getText().toString());
                 assertEquals(colours[shown], ((ColorDrawable) next.getBackground()).getColor());
                 if (shown == 0) {
+                    assertEquals(1, ShadowToast.shownToastCount());
                     assertEquals("No More Tips : Returning To The First Tips",
                             ShadowToast.getTextOfLatestToast());
+                } else {
+                    assertEquals(0, ShadowToast.shownToastCount());
                 }
             }
         }
@@ -102,6 +112,36 @@
         assertEquals(tips.getString(R.string.tips1), tips.paragText.getText().toString());
     }
 
+    /**
+     * Every screen waits on each ClicksToInter-th tap and shows the next tip at once otherwise,
+     * through two full cycles so the count has to start again more than once.
+     */
+    @Test
+    public void everyScreenWaitsOnEachClicksToInterThTapThroughTwoCycles() {
+        MyApp.ClicksToInter = 2;
+        List<Class<? extends Activity>> screens = Arrays.asList(Tips1.class, Tips2.class, Tips3.class, Tips4.class);
+        for (int screen = 0; screen < 4; screen++) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screens.get(screen)).setup();
+            Activity tips = controller.get();
+            TextView paragraph = tips.findViewById(R.id.paragra);
+            Button next = tips.findViewById(R.id.next);
+            for (int tap = 1; tap <= 8; tap++) {
+                next.performClick();
+                int shown = (screen + tap) % 4;
+                if (tap % MyApp.ClicksToInter == 0) {
+                    // Worked case: on Tips2 (screen 1), tap 4 keeps tips1 ((1 + 3) % 4 = 0) until
+                    // idle delivers the interstitial result, then shows tips2 ((1 + 4) % 4 = 1).
+                    int before = (screen + tap - 1) % 4;
+                    assertEquals(tips.getString(TIPS[before]), paragraph.getText().toString());
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertEquals(tips.getString(TIPS[shown]), paragraph.getText().toString());
+            }
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyApp.SecondShow));
+        }
+    }
+
     /** A tap while the interstitial loads shows a second dialog; each must close on its own. */
     @Test
     public void everyLoadingDialogClosesAndNoneOutlivesItsScreen() {
@@ -109,18 +149,32 @@
         Tips1 tips = Robolectric.buildActivity(Tips1.class).setup().get();
         // Tap two starts the interstitial wait and its dialog. Tap three comes before any idle, so
         // it lands while that wait is still pending.
-        tips.nextButton.performClick();
-        tips.nextButton.performClick();
-        tips.nextButton.performClick();
+        int shownAfterSetup = ShadowDialog.getShownDialogs().size();
+        tips.nextButton.performClick();
+        tips.nextButton.performClick();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownAfterSetup);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        int shownBeforeTapThree = ShadowDialog.getShownDialogs().size();
+        tips.nextButton.performClick();
+        // Without these, taps that opened no dialog would leave nothing new for the loop below to
+        // check.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBeforeTapThree);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyApp.SecondShow));
+        assertFalse(waiting.isShowing());
+        assertFalse(second.isShowing());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
 
-        for (Class<? extends Activity> screen : Arrays.asList(Tips2.class, Tips3.class)) {
+        for (Class<? extends Activity> screen : Arrays.asList(Tips1.class, Tips2.class, Tips3.class, Tips4.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             Dialog loading = ShadowDialog.getLatestDialog();
+            // Every earlier dialog is closed by now, so this also proves the screen opened its own.
+            assertTrue(loading.isShowing());
             // Destroying the screen while its opening dialog shows must close that dialog at once,
             // not on its timer.
             controller.pause().stop().destroy();
@@ -130,4 +184,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyApp.SecondShow));
         }
     }
+
+    /** Destroying a screen while it waits on the interstitial must close the wait dialog at once. */
+    @Test
+    public void destroyingAScreenWhileItWaitsOnTheInterstitialClosesTheWaitDialog() {
+        MyApp.ClicksToInter = 2;
+        ActivityController<Tips1> controller = Robolectric.buildActivity(Tips1.class).setup();
+        Dialog opening = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyApp.SecondShow));
+        assertFalse(opening.isShowing());
+        controller.get().nextButton.performClick();
+        controller.get().nextButton.performClick();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotSame(opening, waiting);
+        assertTrue(waiting.isShowing());
+        controller.pause().stop().destroy();
+        assertFalse(waiting.isShowing());
+        // Drains whatever the destroyed screen left pending.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
